The header of the notice reply screen shows when a reply was written only as a short text. For an older reply that is a bare date such as 2021.3.7, so the hour it was posted is nowhere to be found, and two replies from the same day look the same. Tapping the time in the header should switch it to the full date with hour and minute, and tapping again should switch it back. The choice should survive a reload of the reply and a rotation. The screen should still open with the short text, and sub-reply rows stay as they are.

The header time is written in one place, where setData assigns regTime to binding.tvReplyTime.text. By then regTime is already a finished display text. The last alternative just above that assignment joins the year, the month plus one and the day with dots, and nothing finer than the day goes into it. Whatever the server knew about the hour is dropped at that point, and the screen offers no other way to reach it.

Two inputs show the gap. A reply posted at 2021-03-07 10:20:30 that reaches this last alternative is shown as 2021.3.7. One posted at 2021-03-07 23:59:59 is also shown as 2021.3.7. For a notice thread, where it can matter whether an answer came before or after some event that day, the two are indistinguishable. With the new lines both still open as 2021.3.7, but a tap turns them into 2021.03.07 10:20 and 2021.03.07 23:59.

The short text is a good default because it is quick to read, so I don't want to replace it or append the clock time to it. Appending would also make the header longer for everybody. A tap on the time itself keeps the default untouched and needs no new label, menu entry or string resource. I also consider putting the exact time into the more menu, but those rows probably come from string arrays whose order drives the actions, and a menu is a heavy way to read one value.

The existing wiring suggests where the tap belongs. The activity is already the shared click listener: init registers it on ivBack and ivSend, and onClick dispatches by view id. I register tvReplyTime the same way and give it its own branch. The comment above that dispatch says the listener serves the back and send icons, which stops being the whole truth, so it has to mention the posting time as well.

For the data, I keep both texts side by side in relativeTimeText and exactTimeText, and setData fills them together. The tap then only chooses between two ready strings and never parses a date again. The exact text is formatted from oldDate, the parsed posting time that setData already holds, so both texts come from the same instant. The output pattern is yyyy.MM.dd HH:mm, which follows the dotted look of the existing date. I leave out seconds because they add width without helping a reader.

The assignment to the view moves into showReplyTime, called both by setData and by the tap. That matters for reloads. setData probably runs again each time the reply list is fetched, for instance after a return from another screen. If it kept assigning regTime directly, the header would fall back to the short text while the flag still said exact, and the next tap would appear to do nothing. With one method reading isExactTimeShown, a reload refreshes the value and keeps the user's choice.

A tap can also arrive before any reply is loaded, since the listener is registered in init during onCreate. Both texts are null then. Without a guard the tap would flip the flag, blank whatever the layout shows there, and make the first loaded reply open in the exact form without the user having seen a switch. So toggleReplyTime returns early while exactTimeText is null. I use null rather than a blank default so that not loaded yet is a state of its own.

Rotation is the other way to lose the choice. If the activity is recreated, a plain field starts at false again. I save the flag in onSaveInstanceState and read it in onCreate right after the super call, before init and well before any reply can be shown. On a first start the bundle is null and the value is false, so the screen opens exactly in the short form. The two texts themselves don't need saving, because setData writes them again once the reply arrives. Keeping the flag in the view model would also work for rotation, but it is purely a matter of how this screen draws one label, and saved state covers process death too.

Nothing changes for whoever opens the screen. ChatNoticeDetailActivity starts it with a plain intent to the activity class, and I neither read a new extra nor require one. The new key lives only in the activity's own saved state, as a private constant in a companion object at the end of the class, so it is not a contract with anybody else.

There are limits I accept. The short text is computed when the reply is loaded, so switching back shows that same text rather than a freshly counted one, which is no worse than leaving it on screen today. The sub-reply rows probably format their own times inside the adapter, and offering the same switch there would be separate work. The exact text is sixteen characters against eight for 2021.3.7, so I still have to check that the layout leaves room for it next to the nickname on a narrow device.

A formatter of its own is a small cost. It is used only from the main thread by setData, so sharing one instance across calls is safe even though SimpleDateFormat is not thread safe. It uses the default locale, and the default time zone by construction. The hour shown therefore matches the hour in the server string, provided that string is parsed with the default zone as well, which is probably the case.

A test should load a reply posted at 2021-03-07 10:20:30 and pin down that the header opens with 2021.3.7, shows 2021.03.07 10:20 after one tap and returns to 2021.3.7 after a second. It should then switch to the exact form, deliver the list again and expect the exact form to remain, and do the same across a recreation of the activity. One more case should tap before any reply is there and expect the first loaded reply to appear in the short form.

@@ -70,6 +70,25 @@
     private val serverCalendar = Calendar.getInstance()
     private val nowCalendar = Calendar.getInstance()
 
+    /**
+     * The format for the exact posting time. It is dotted like the date texts of setData, but it
+     * always carries the year, the hour and the minute.
+     */
+    private val exactTimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+
+    /**
+     * Both texts for the posting time of the loaded reply, written together by setData. They are
+     * null until the first reply has been shown.
+     */
+    private var relativeTimeText: String? = null
+    private var exactTimeText: String? = null
+
+    /**
+     * True while the header shows the exact posting time instead of the relative one. Reloading
+     * the reply leaves it alone, and it is kept in the saved state for a recreated activity.
+     */
+    private var isExactTimeShown = false
+
 
     private val arrMoreMyType by lazy { resources.getStringArray(R.array.arr_reply_my_type) }       // 자기글 [수정, 복사, 삭제]
     private val arrMoreOtherType by lazy { resources.getStringArray(R.array.arr_reply_other_type) }    // 다른사람글 [복사, 신고]
@@ -91,6 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first start has no saved state, so the header opens with the relative time.
+        isExactTimeShown = savedInstanceState?.getBoolean(STATE_EXACT_TIME_SHOWN) ?: false
 
         init()
         initRecyclerView()      // 댓글 리사이클러뷰 adapter
@@ -121,9 +143,19 @@
 
     }
 
+    /**
+     * Only the choice of time text is saved. The texts themselves are built again by setData when
+     * the reply is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_TIME_SHOWN, isExactTimeShown)
+    }
+
     private fun init() {
         binding.ivBack.setOnClickListener(this)         // 이전화면으로 이동
         binding.ivSend.setOnClickListener(this)         // 답글 보내기
+        binding.tvReplyTime.setOnClickListener(this)    // 작성 시간 표시 전환
 
     }
 
@@ -203,7 +235,10 @@
             "${serverCalendar.get(Calendar.YEAR)}.${serverCalendar.get(Calendar.MONTH) + 1}.${serverCalendar.get(Calendar.DAY_OF_MONTH)}"
         }
 
-        binding.tvReplyTime.text = regTime
+        // Both texts come from the same parsed date, so a tap on the time only has to pick one.
+        relativeTimeText = regTime
+        exactTimeText = exactTimeFormat.format(oldDate)
+        showReplyTime()
 
 
         // This hands the row's sub-replies to the adapter as a list of its own, and a null
@@ -223,6 +258,27 @@
             }
         }
 
+    }
+
+    // 작성 시간 표시
+    private fun showReplyTime() {
+        binding.tvReplyTime.text = if (isExactTimeShown) {
+            exactTimeText
+        } else {
+            relativeTimeText
+        }
+    }
+
+    // 작성 시간 표시 전환 (경과 시간 <-> 정확한 시간)
+    private fun toggleReplyTime() {
+        // Before the first reply is loaded there is nothing to switch, and flipping the flag would
+        // make that reply open with the exact time.
+        if (exactTimeText == null) {
+            return
+        }
+
+        isExactTimeShown = !isExactTimeShown
+        showReplyTime()
     }
 
     // 멤버들 이미지 설정
@@ -598,7 +654,7 @@
 
     override fun onClick(v: View?) {
         // This dispatches by view id, because the activity is the shared click listener for the
-        // back and send icons set in init.
+        // back and send icons and the posting time set in init.
         when (v?.id) {
             binding.ivBack.id -> {
                 finish()
@@ -607,6 +663,17 @@
                 // 답글 보내기
                 viewModel.setSubCreateReply(binding.etMsg.text.toString())
             }
-        }
+            binding.tvReplyTime.id -> {
+                // 작성 시간 표시 전환
+                toggleReplyTime()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The saved state key for isExactTimeShown.
+         */
+        private const val STATE_EXACT_TIME_SHOWN = "state_exact_time_shown"
     }
 }
